When a UI test gives up waiting, it fails with nothing but "timed out". When the wrong screen opens, the failure gives only the expected class name and the intent it got. Neither says what was on screen, so finding the cause means rerunning the test with extra output.

Both failures should also report what the app was showing: the visible texts of every activity the test launched, whether each was finishing, any open dialog, and the latest toast. The existing wording should stay at the start of the message, and tests should not need changing.

`waitUntil` polls its condition and, once it runs out of attempts, calls `fail("timed out")`. That message is the same whatever went wrong. The screen may be empty, the expected text may be slightly different, an error dialog may be covering the content, or the activity may already have finished. All of these look identical in a test report, although the information that separates them is in memory when the failure is raised.

`follow` has a milder form of the same problem. It compares the class name of the next started intent with the requested activity and fails with the expected simple name and the intent. If nothing was started, the message ends in "got null", which doesn't say why. Often the explanation is probably on the originating screen, for example a toast asking for input or a dialog waiting for confirmation. So I want both failures to carry the same report.

The report needs to know which activities exist, and `waitUntil` receives only a lambda, so it can't work that out from its argument. Callers write things like `waitUntil { "小明" in texts(main) }`, where the activity is captured inside the closure. I could add a parameter for the activity or a description, but every call would then have to supply it to benefit, and a new leading parameter could break a call that passes its condition positionally. `launch` already creates the activities, and `follow` delegates to it, so recording them in `launch` covers both paths without touching any test.

`launch` is a public inline function with a reified type, so its body is copied into the calling tests, and it may not refer to a private member. I therefore make the list internal and mark it `@PublishedApi`, which keeps it out of the public surface while letting the inlined body append to it. The name `launchedScreens` is specific enough that a subclass property is unlikely to collide with it. `launch` still returns the same activity, because `also` hands back its receiver. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing.

The report itself goes in one function, `describeScreens`, placed beside the `texts(activity)` overload that it reuses. It is public, since the inlined `follow` calls it too. Each launched activity gets a line, oldest first, and finishing ones are labelled, because their views can still hold texts that no longer matter. A dialog has its own window, so its texts would be missing from the activity's decor view; I read them from the dialog's window, and only while it is showing. Toasts come from Robolectric's record of the latest one. I label that line "latest toast", because it may have appeared well before the failure.

Take a test that launches an activity class called `MainActivity`, waits for "小明", and gets a screen with only "首页" and "购物车". At present the message is `timed out`. With the report it is `timed out`, then on the next line `MainActivity: [首页, 购物车]`. If the app also raised a toast reading "网络错误", a third line says `latest toast: 网络错误`. For `follow`, "expected X, got null" stays as the first line and the same report comes below it.

A few edge cases matter. An activity with no visible text prints an empty list, which is useful in itself because it shows that the screen exists but is blank. If the test launched nothing through `launch`, the report says "no screen launched" rather than leaving an empty tail. Activities built directly with Robolectric are not recorded, which I accept. The report only reads state: it neither idles the looper nor consumes started intents, so it describes the app as the last check left it.

A test of this should catch the `AssertionError` from a wait that never succeeds and check that the message starts with "timed out" and contains a known text of the launched screen. A second case should show a dialog and a toast and check that both appear, then dismiss the dialog and check that its line is gone. A third should call `follow` when no activity has been started and check that the originating screen's texts come after the existing wording.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
 /** Runs each test against a fresh stub server on the address R.string.server_url names. */
@@ -24,6 +26,10 @@
     private lateinit var server: StubServer
 
     val app get() = RuntimeEnvironment.getApplication() as MyApplication
+
+    /** The activities [launch] and [follow] have set up in this test, oldest first. */
+    @PublishedApi
+    internal val launchedScreens = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -48,16 +54,19 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out\n${describeScreens()}")
     }
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
+            .also { launchedScreens += it }
 
     /** The activity the given one started last, launched in turn. */
     inline fun <reified T : Activity> follow(from: Activity): T {
         val next = shadowOf(from).nextStartedActivity
-        if (next?.component?.className != T::class.java.name) fail("expected ${T::class.java.simpleName}, got $next")
+        if (next?.component?.className != T::class.java.name) {
+            fail("expected ${T::class.java.simpleName}, got $next\n${describeScreens()}")
+        }
         return launch(next)
     }
 
@@ -70,4 +79,25 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * What the app shows at this moment, for failure messages: the launched screens, oldest first,
+     * then the open dialog and the latest toast, if any.
+     */
+    fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        for (screen in launchedScreens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state: ${texts(screen)}"
+        }
+        if (launchedScreens.isEmpty()) lines += "no screen launched"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            lines += "dialog ${dialog.javaClass.simpleName}: $shown"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (toast != null) lines += "latest toast: $toast"
+        return lines.joinToString("\n")
+    }
 }
